Cancelling an image upload does not really cancel it. Once the upload has been cancelled, a successful reply still reaches the caller's success callback, and network errors and most failure codes still reach its error callback, often after the screen that started the upload is gone. Only a reply with code "0" is swallowed, and for that reply the caller is never told anything. The cancelled state also never clears, which affects every later upload made through the same instance. After a cancel, the uploads pending at that moment should be stopped and stay silent, while uploads started afterwards should report normally.

Today upLoadImages builds one multipart POST, runs it asynchronously and reports through UpLoadImagesCallBack. cancelUploadImage does nothing but set the private boolean ActivityFinish to true. The only place that reads this flag is the onResponse branch that tests `"0".equals(code)&&ActivityFinish==true`. So the flag matters only for a reply with code "0". A code "1" reply still goes to onSuccess, any other code goes to onError, an unparsable reply goes to onError through the JSONException catch, and a network failure goes to onError through the StringCallback's onError, which never looks at the flag at all.

The single branch that does use the flag calls `OkHttpUtils.getInstance().cancelTag(this)`. Inside the anonymous callback, `this` is the StringCallback. The request is never given a tag, so this call probably matches no request. It also runs only after the reply has already arrived, when there is nothing left to cancel. So the one effect of the flag is that a code "0" reply gets dropped, and the caller receives neither onSuccess nor onError.

The flag is also per instance and is never reset. The application creates an instance named "artisan" in CustomApplcation, and that instance is probably the shared spUtil that many screens use. If one screen cancels its upload in onDestroy, every later upload through the same instance silently loses its code "0" failures. A screen could then wait forever for a callback that never comes.

What I want is real per-upload cancellation. Each call to upLoadImages should get its own identity. The HTTP request should carry that identity as its OkHttp tag, so cancelTag can actually abort it. Cancelling should mark the uploads pending at that moment so that none of their callbacks reach the caller, whatever happens to the request. Uploads started after the cancel should not be affected.

I considered keeping the boolean and resetting it at the start of each upload. That breaks when two uploads overlap. Resetting for the second upload would bring the first, cancelled one back to life. A single "current tag" field has the opposite problem: starting a second upload would orphan the first one's reply. A small list of pending tags avoids both. Each upload adds a fresh `new Object()` to the list. Cancelling copies and clears the list and calls cancelTag for each tag. A reply is delivered only if its tag can still be removed from the list. Object identity is enough for this, since the tags are never compared any other way.

So ActivityFinish goes away and a private final `List<Object> pendingUploadTags` takes its place. Two private helpers sit next to cancelUploadImage. isUploadPending only asks whether the tag is still in the list. finishUpload removes the tag and reports whether it was there. I use `List.remove(Object)` on a `List<Object>`, so the boolean overload is the one chosen, not the index overload. The helpers and cancelUploadImage take the list's monitor. OkHttpUtils probably delivers callbacks on the main thread, but cancelUploadImage can be called from anywhere, so locking costs nothing and removes the doubt.

In upLoadImages the tag is created and registered right after the builder is obtained, and `post.tag(uploadTag)` is set on the builder. tag is a method of the request builder in the okhttp-utils library the file already uses. Compression can take a while, so I register before the loop. After the loop I check isUploadPending and return without sending if a cancel came in meanwhile. In that case the tag is already gone from the list and there is nothing to clean up.

Both callbacks begin by calling finishUpload(uploadTag). If it returns false, the upload was cancelled and the callback returns without touching UpLoadImagesCallBack. In onError the exception is still logged first. In onResponse the response is still logged first, so nothing is lost for debugging. Calling finishUpload exactly once at the top of each callback also takes the tag out of the list on the normal path, so the list does not grow with finished uploads. OkHttp calls either onError or onResponse for a request, so each tag is removed once.

The code "0" branch with its cancelTag(this) is dropped. Without a cancel, code "0" already went to onError today, because the flag was false and the else branch ran, so nothing changes there. With a cancel, the early return now covers it, together with every other outcome. The comment that says other codes go to onError "unless the upload was cancelled" was false for everything but code "0". After this change it becomes true for every outcome, and I reword it to say so at the top of the callback.

Here is an example. A screen starts an upload, the user leaves, the screen calls cancelUploadImage, and the server later answers with code "1" and a data list. Today onSuccess(data) runs against the finished screen. With the new lines, the cancel has already emptied pendingUploadTags and called cancelTag on that upload's tag. Most likely the request is aborted, and its failure reaches onError, where finishUpload returns false and the callback returns. If the reply gets through anyway, onResponse logs it, finishUpload returns false, and it returns as well. The caller hears nothing.

A second example uses the same long-lived instance. One screen cancels early on. A second screen then uploads, and the server answers with code "0". Today ActivityFinish is still true, so the branch is taken, nothing is cancelled and no callback runs, and the second screen is left waiting. With the new lines, the second upload's tag was added after the cancel, so finishUpload returns true, "0" is not "1", and upLoadImagesCallBack.onError(id) runs, as it would have without the earlier cancel.

Beyond the two callbacks and cancelUploadImage, the field's comment and the file's header comment describe the flag. I rewrite both to describe the pending-tag behaviour. Nothing outside the class touched ActivityFinish, because it is private. The public signatures of upLoadImages and cancelUploadImage stay as they are, so callers compile and behave as before whenever they do not cancel. The form fields, the header, the part names, the compression fallback and the connect timeout stay the same.

A test should pin down several things. After cancelUploadImage, neither onSuccess nor onError is called for an upload started before it, whether the server answers "1", "0", another code or garbage, and whether the request fails outright. An upload started after a cancel reports code "0" through onError and code "1" through onSuccess. A cancel that arrives during compression sends nothing. Two overlapping uploads where only the first was pending at cancel time leave the second one reporting normally. The list should also be empty once every upload has been answered.

@@ -5,7 +5,8 @@
  * has run. User and SoftUpdate objects are stored as Base64 text of Java serialization and read
  * back as null when nothing readable is stored. Login state comes from the token, and the default
  * token means logged out. upLoadImages posts compressed images and reports through a callback, and
- * cancelUploadImage sets a flag that changes how a later reply is handled.
+ * cancelUploadImage stops the uploads this instance still waits on, so their callback is not called
+ * afterwards, while uploads started later report normally.
  */
 package com.cyverio.artisan.util;
 
@@ -151,8 +152,12 @@
 	 * instance's getters read.
 	 */
 	private SharedPreferences.Editor editor;
-	//是否销毁了该页面
-	private boolean ActivityFinish=false;
+	/**
+	 * Tags of the uploads this instance has started and whose reply has not been handled yet.
+	 * Each upload has its own tag, so cancelling drops only the uploads pending at that moment
+	 * and a later upload on the same instance reports normally.
+	 */
+	private final List<Object> pendingUploadTags = new ArrayList<>();
 
 	/**
 	 * The name picks the file. Two instances built with the same name see each other's commits,
@@ -653,6 +658,14 @@
 		// One builder collects the token header, the type field and every image part before a
 		// single request is built.
 		final PostFormBuilder post = OkHttpUtils.post();
+		// Every upload gets its own tag, registered before the slow compression starts, so a
+		// cancel that arrives meanwhile is seen before anything is sent. The request carries the
+		// same tag, so cancelling can abort it.
+		final Object uploadTag = new Object();
+		synchronized (pendingUploadTags) {
+			pendingUploadTags.add(uploadTag);
+		}
+		post.tag(uploadTag);
 		post.url(HttpConstant.FILES_UPLOAD);
 		post.addHeader("token", getOneyKey());
 		post.addParams("type", type);
@@ -676,6 +689,11 @@
 			// type.
 			e.printStackTrace();
 		}
+		if (!isUploadPending(uploadTag)) {
+			// Cancelled while the images were being compressed: nothing is sent and the callback
+			// is not called.
+			return;
+		}
 		// The connect timeout is 5*1000 milliseconds, which is five seconds. The server's reply is
 		// handled asynchronously by the callback below.
 		post.build().connTimeOut(5*1000)
@@ -683,6 +701,11 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Logger.e(TAG,e.toString());
+						// A failure of a cancelled upload, including the abort caused by the
+						// cancel itself, is only logged.
+						if (!finishUpload(uploadTag)) {
+							return;
+						}
 						// Network failures pass only the request id to the callback. The exception
 						// is logged but not forwarded.
 						upLoadImagesCallBack.onError(id);
@@ -690,13 +713,18 @@
 					@Override
 					public void onResponse(String response, int id) {
 						Logger.d(TAG, response);
+						// A reply to a cancelled upload is only logged. Neither onSuccess nor
+						// onError is called for it, whatever code it carries.
+						if (!finishUpload(uploadTag)) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// A reply without a "code" field throws JSONException here and ends in
 							// onError.
 							String code = jsonObject.getString("code");
 							// Only code "1" reaches onSuccess. Other codes and unparsable JSON
-							// are reported through onError, unless the upload was cancelled.
+							// are reported through onError.
 							if("1".equals(code)) {
 								// Gson parses the whole reply again into UpLoadFileBean, and its
 								// data list goes to onSuccess as is. That list is null if the
@@ -705,10 +733,6 @@
 								List<UpLoadFileBean.DataBean> data = upLoadFileBean.getData();
 								upLoadImagesCallBack.onSuccess(data);
 
-							}else if("0".equals(code)&&ActivityFinish==true){
-                 // Cancels requests tagged with this callback object. No callback method runs in
-                 // this branch, so the caller is not notified.
-                 OkHttpUtils.getInstance().cancelTag(this);
 							}else {
 								upLoadImagesCallBack.onError(id);
 							}
@@ -721,9 +745,37 @@
 	}
 	//取消图片上传
 	public void cancelUploadImage(){
-		// The flag belongs to this instance and stays true for its life. It only matters when a
-		// reply carries code "0".
-		ActivityFinish=true;
+		// Every upload this instance still waits on is forgotten first, so neither onSuccess nor
+		// onError reaches the caller afterwards, whatever the server answers or if the request
+		// fails. Uploads started later are not affected.
+		List<Object> tags;
+		synchronized (pendingUploadTags) {
+			tags = new ArrayList<>(pendingUploadTags);
+			pendingUploadTags.clear();
+		}
+		// The requests themselves are cancelled as well.
+		for (Object tag : tags) {
+			OkHttpUtils.getInstance().cancelTag(tag);
+		}
+	}
+
+	/**
+	 * Whether the upload with this tag has been neither cancelled nor answered yet.
+	 */
+	private boolean isUploadPending(Object tag) {
+		synchronized (pendingUploadTags) {
+			return pendingUploadTags.contains(tag);
+		}
+	}
+
+	/**
+	 * Marks the upload with this tag as handled. Returns false when it was cancelled, in which
+	 * case its reply must be dropped.
+	 */
+	private boolean finishUpload(Object tag) {
+		synchronized (pendingUploadTags) {
+			return pendingUploadTags.remove(tag);
+		}
 	}
 
 }
